The logistics row shows the tracking number as one unbroken run of characters, which is hard to read aloud or compare with a parcel label. Show ordinary numbers in short, evenly spaced groups. The copy button must still copy the exact number, without spaces.

When a row has a tracking number, the text for logistics_msg_order_no is the label followed by logisticsPackages.expressNumber exactly as stored. For AB1234567890 the row reads 快递单号：  AB1234567890, and the reader has to count through ten digits without a landmark. Nothing is wrong with the value; only its presentation needs work.

I want the spacing to exist in the displayed text alone. The copy listener passes logisticsPackages.expressNumber to CopyUtils.copy, and that should stay, because a number pasted into a courier's search field probably has to be free of spaces. Changing the value on the bean would leak the spaces into the clipboard and perhaps elsewhere, so a private formatting function called only where the text is built is the safer route. The comment above the listener says the copied text matches the number shown, which stops being literally true, so it has to mention the spaces.

Cutting the whole string into fours would split a letter prefix awkwardly: AB1234567890 would become AB12 3456 7890. I prefer to set the leading letters apart and group only the digits, giving AB 1234 5678 90. That makes sense only when everything after the prefix is digits. Something like AB12-34, with a hyphen that carries its own meaning, is better left as it is, so any other form comes back unchanged. A purely numeric value gets no leading space, and a value of only letters also stays as it is. The property looks nullable, so I use orEmpty() at the call, although a null should not arrive there.

A test should pin down AB1234567890 becoming AB 1234 5678 90, 123456789 becoming 1234 5678 9, AB12-34 staying whole, and the clipboard receiving the unspaced number after a tap. OrderDetailRecyclerAdapter constructs LogisticsAdapterHelper with no arguments, and that keeps working. The text grows by a few characters, so it still has to be checked that the layout has room for a long number beside the copy button.

@@ -60,10 +60,11 @@
                 holder.setVisible(R.id.logistics_msg_order_no_layout, true)
                 holder.setText(
                     R.id.logistics_msg_order_no,
-                    "快递单号：  ${logisticsPackages.expressNumber}"
+                    "快递单号：  ${formatExpressNumber(logisticsPackages.expressNumber.orEmpty())}"
                 )
                 // The listener captures this bind's logisticsPackages and is replaced on each bind
-                // that has a number, so the copied text matches the number shown.
+                // that has a number, so the copied text is the number shown, without the spaces
+                // that formatExpressNumber adds.
                 holder.setClickListener(R.id.logistics_msg_order_no_copy) {
                     // 复制
                     CopyUtils.copy(it.context, logisticsPackages.expressNumber)
@@ -72,6 +73,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the number as shown in the row: the leading letters, if any, then the digits in
+     * groups of four. A number of any other form is returned unchanged.
+     */
+    private fun formatExpressNumber(expressNumber: String): String {
+        val prefix = expressNumber.takeWhile { it.isLetter() }
+        val digits = expressNumber.substring(prefix.length)
+        if (!digits.all { it.isDigit() }) {
+            return expressNumber
+        }
+        val groups = digits.chunked(4)
+        return (if (prefix.isEmpty()) groups else listOf(prefix) + groups).joinToString(" ")
     }
 
     override fun bindMultiAdapter(baseMultiAdapter: BaseMultiAdapter<*>) {}
